The launcher's server-error check only covers a 503. It also leaves the alrafen.backend system property pointing at a server it has already stopped, so any later test in the same JVM may talk to a dead port, depending on run order. Nothing shows that the toast came from the local server at all. I'd like the failure path covered for a few more statuses (500 and 404 alongside 503), each confirming that the app really reached the failing server. Each test should also leave the backend setting as it found it.

Today the error test builds an `HttpServer` on port 0 and gives it one context that answers every request with 503 and no body. It then calls `System.setProperty("alrafen.backend", ...)` with the chosen port, launches `SplashActivity`, and checks that the latest toast reads "Something went wrong. Please try again." The `finally` block stops the server, but nothing ever clears or restores the property.

That leaves two weaknesses. The first is leakage. `@Before` only creates an `AppHost` and `@After` only calls `host.stop()`, so after the error test runs, `alrafen.backend` still names a port on 127.0.0.1 that nobody listens on. JUnit does not promise any method order. The other two tests run against the fake backend and rely on the property being absent or unchanged. If they happen to run after the error test, they probably see connection failures instead of the config they assert on. Whether `AppHost` resets the property itself still has to be checked, but this file should not depend on that.

The second weakness is that the assertion proves too little. The toast text is generic. If the app ignored the property and failed for some other reason, for example because the fake backend was unreachable, the test would pass anyway. It never confirms that a request reached the server it set up.

Coverage is also thin. Only 503 is tried, but the comment says that any failing theme request ends in the generic toast. A 500 and a 404 are the other failures a real backend would plausibly return for the theme call, and the claim should hold for them too.

For the restore, I save `System.getProperty("alrafen.backend")` in `start()` before the `AppHost` is built, in case the host reads it while starting. In `stop()`, after `host.stop()`, I put it back. A saved value of null means the property was unset, so I call `System.clearProperty`. Otherwise I set the saved string again. Calling `System.setProperty` with a null value would throw, so the null case needs its own branch. Restoring in `@After` is better than clearing inside the error test's `finally`, because it covers every test, including any later test that sets the property, and it still runs if the assertion throws.

For the statuses, I move the server setup into a small static helper that takes a status and an `AtomicInteger`. It starts the server, points the property at it and returns it. The handler increments the counter before `sendResponseHeaders(status, -1)`, so by the time the app has a response, the count is already raised. A second helper launches the splash inside try/finally, asserts the same toast text, asserts the count is above zero, and stops the server. The existing test method keeps its name and now delegates with 503. Two new tests delegate with 500 and 404.

I considered a parameterized runner, but the class is bound to `RobolectricTestRunner`, and three one-line tests read as clearly as a parameter table. I also considered testing a connection that is refused outright by stopping the server before launch. A network failure may take a different callback in the app with a different message, and I would have to guess that text. I leave that case out.

`AtomicInteger` is the right counter because the `HttpServer` handler runs on the server's own dispatcher thread, not the test thread. A plain int field would be a data race, and a local could not be changed from the lambda. It needs a new import from `java.util.concurrent.atomic`. `AtomicInteger` is the only new import. The rest already comes in through `com.sun.net.httpserver.HttpServer`, `InetSocketAddress` and `IOException`.

Take the 503 case. Under the current lines, a launch against the refusing server shows the generic toast and the test passes. Afterwards `alrafen.backend` still holds something like "http://127.0.0.1:" followed by the dead port. If `firstRunStoresTheConfigAndAsksForALanguageOnce` runs next, it may see failed requests instead of "#00897B" and the four country codes. Under the new lines the same launch must show the same toast and leave the counter at one or more, and `stop()` then restores whatever value was there before. In a normal run that means the property is unset again.

Take the 404 case. Today it is not exercised at all. Under the new lines the app reaches the server, which answers 404 with no body. The test expects "Something went wrong. Please try again." and at least one recorded request. If the app someday treats a 404 differently, this test shows it.

None of this loosens a check. The toast text is the same exact string, and the original test keeps its name and gains an assertion. The other two launch tests are untouched. The header comment at the top of the file now says "the error tests" in the plural and mentions that the earlier property value is put back after each test, so it stays accurate. The port-0 and -1-length explanations move from the old test method into the helper's javadoc, where that code now lives.

@@ -2,8 +2,9 @@
  * Checks where the launcher goes on each start. SplashActivity fetches the theme and config from
  * the backend and stores them in AppPreference, then opens the language picker on a first run,
  * LoginActivity once a language is chosen, or HomeActivity for a returning registered user. Each
- * test gets a fresh AppHost; the error test points the app at a local server through the
- * alrafen.backend system property so that every request fails.
+ * test gets a fresh AppHost; the error tests point the app at a local server through the
+ * alrafen.backend system property so that every request fails, and the property's earlier value
+ * is put back after each test so no later test talks to a stopped server.
  */
 package com.alrafen.screen.splash;
 
@@ -35,41 +36,45 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The launcher loads theme and config, then asks for a language, goes to Login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
     private AppHost host;
+    /** alrafen.backend as it was before the test, put back in stop(). */
+    private String savedBackend;
 
     @Before
     public void start() {
+        savedBackend = System.getProperty("alrafen.backend");
         host = new AppHost();
     }
 
     @After
     public void stop() {
         host.stop();
+        if (savedBackend == null) {
+            System.clearProperty("alrafen.backend");
+        } else {
+            System.setProperty("alrafen.backend", savedBackend);
+        }
     }
 
     @Test
     public void aServerErrorOnTheThemeIsToldToTheUser() throws IOException {
-        // Port 0 lets the system pick a free port; each request is answered 503 with no body, the
-        // -1 length, and the finally block stops the server even if the assertion fails.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("alrafen.backend", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            host.launch(SplashActivity.class);
-            // A failing theme request ends in this generic toast.
-            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            refusing.stop(0);
-        }
+        assertLaunchFailsWith(503);
+    }
+
+    @Test
+    public void anInternalServerErrorIsToldTheSameWay() throws IOException {
+        assertLaunchFailsWith(500);
+    }
+
+    @Test
+    public void aMissingThemeEndpointIsToldTheSameWay() throws IOException {
+        assertLaunchFailsWith(404);
     }
 
     @Test
@@ -113,4 +118,35 @@
         assertEquals(host.backend.user("9800000101").auth,
                 AppPreference.getInstance(RuntimeEnvironment.getApplication()).getHeaders().get("auth"));
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, counts
+     * the requests, and points the app at it. Port 0 lets the system pick a free port; the -1
+     * length means no body.
+     */
+    private static HttpServer failingBackend(int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("alrafen.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Launches against a server answering the status; the finally block stops it even on failure. */
+    private void assertLaunchFailsWith(int status) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingBackend(status, requests);
+        try {
+            host.launch(SplashActivity.class);
+            // A failing theme request ends in this generic toast, and it really reached the server.
+            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertTrue(requests.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
